The list helpers in JsonManager handle numbers poorly. Gson hands every JSON number back as a Double, so a field such as an id of 7 is held as 7.0. Searching a list for the position of "7" by that field never finds it, because a Double is never equal to a String. Turning a field into a list of strings gives "7.0" instead of "7". Numeric fields should work in both: a number should match the same number given as text, and whole numbers should print without the trailing ".0". String fields must behave exactly as they do now.

The class parses JSON into maps whose values are typed as Object. With that target Gson falls back to its default types, so every JSON number becomes a Double, and whole numbers are stored as values like 3.0 and 7.0. The class header already says this. The two list helpers ignore it.

getRealPosition calls equals on the stored value, passing the String the caller supplied. When the stored value is a Double, Double.equals only returns true for another Double. The lookup therefore always fails for numeric fields, and the method returns -1 even when a map with that number is in the list. Its doc comment admits as much. The method is only useful for string fields, yet ids and counters in server responses are usually numbers.

getStringFromHashMap calls toString on each stored value. For a Double that produces Java's formatting, so 7 from the JSON becomes "7.0". Today this helper is only used with "name", which is a string, so nobody sees the problem. Anything numeric passed through it would show the ".0" in a list adapter, though.

Take a list parsed from [{"id":3,"name":"a"},{"id":7,"name":"b"}]. The maps hold id values 3.0 and 7.0. Under the present lines, getRealPosition(list, "7", "id") returns -1 and getStringFromHashMap(list, "id") returns ["3.0", "7.0"]. After the change, the first call returns 1 and the second returns ["3", "7"]. Calls keyed on "name" give what they give today: position 0 for "a", and ["a", "b"].

I want two small private helpers, each tied to this one cause. The first turns a stored value into text. A Double that is finite, whole and small enough to be exact is printed through a long, so 7.0 becomes "7" and -0.0 becomes "0". Everything else, including 2.5, strings and booleans, still uses its own toString. The magnitude bound below 1e15 keeps this in the range where a double stores every whole number exactly, so the long cast cannot change the digits. Outside that range the value falls back to toString, as now. The second helper decides whether a stored value matches the caller's text. A stored Number is compared numerically against the text. Anything else goes through equals exactly as before.

For the numeric comparison I use BigDecimal rather than Double.parseDouble. parseDouble accepts things like "7d", hex floats and "NaN", and a lookup by text should not treat those as the number 7. new BigDecimal(value.trim()) accepts ordinary decimal and exponent notation and rejects the rest with NumberFormatException, which I turn into false. I compare it with BigDecimal.valueOf of the stored double using compareTo, not equals, so that scale does not matter: 7 and 7.0 compare as equal. If the stored number were NaN or infinite, BigDecimal.valueOf would throw NumberFormatException. Gson does not produce those from plain JSON, and the same catch would turn it into false anyway. A null value with a stored number falls through to stored.equals(null), which is false, just as before. Trimming means " 7" also finds 7. That seems right for text typed or built by callers, and it does not affect string fields, which still need exact equality.

Another option is to have callers pass numbers, or to add an overload taking a double. That would push Gson's Double detail onto every call site and still leave getStringFromHashMap printing "7.0". Converting the whole map after parsing, for example by registering a type adapter on the shared Gson so whole numbers come back as Long, looks tempting. But it would change what toHashMap and toArrayList return to every caller. It would also break any caller that casts a value to Double. Keeping the fix inside the two helpers limits the difference to the results the task asks about.

There are edge cases to keep exactly as they are. A map without the key gives a null stored value. Today that throws a NullPointerException in both helpers, and the getRealPosition comment says so. In the new code the matching helper only takes the numeric branch for an actual Number, so a null reaches stored.equals and still throws. The text helper still calls toString on null, so getStringFromHashMap still throws too. The first-match behaviour of getRealPosition, with its loop cut short by setting i to the list size, stays as it is. The new helpers are private, so nothing in the public surface changes. reverse, toHashMap, toArrayList and toStringArrayList are untouched. The deprecated get and getAsNumber also stay untouched: they are kept for compatibility, and changing get's text would be a separate decision.

The comments need to be brought in line. The class header should say that the list helpers account for Double numbers. The getRealPosition comment currently says a Double never equals a String such as "3", which becomes false. I rewrite it to say that strings need exact equality, that numbers match the same number written as text, and that a missing key still throws. getStringFromHashMap gets a short comment saying how numbers are printed.

A test should pin down several cases. Parse a small array with numeric and string fields and check that getRealPosition finds "7" and "7.0" at the same index. Check that it returns -1 for "7a", "07x" and an empty string. Check that the first of two equal ids wins. Check that a string field still does not match a differently cased or padded value. For getStringFromHashMap, check ["3", "7"] for whole ids, "2.5" for a fraction, a large value such as 1e20 keeping Double's own text, and unchanged output for names. Finally, check that a missing key still throws in both methods.

@@ -1,13 +1,16 @@
 /*
  * Static helpers around one shared Gson instance. They parse JSON text into untyped maps and
  * lists, read single fields, and search or reorder lists of such maps. Because the targets hold
- * Object values, Gson uses its default types, so JSON numbers come back as Double.
+ * Object values, Gson uses its default types, so JSON numbers come back as Double. The list
+ * helpers allow for this: they print whole numbers without a trailing ".0" and let a stored
+ * number match the same number written as text.
  */
 package com.bralelio.code.two.managers;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -64,32 +67,67 @@
         return gson.fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
     }
 
+    /**
+     * Collects the value for key from every map as text. Whole numbers, which Gson holds as
+     * Double, come out as "7" rather than "7.0". A map without key makes the call throw.
+     */
     public static ArrayList<String> getStringFromHashMap(ArrayList<HashMap<String, Object>> original, String key){
         ArrayList<String> values = new ArrayList<>();
 
         for(int i = 0; original.size() > i; i++){
-            values.add(original.get(i).get(key).toString());
+            values.add(valueToText(original.get(i).get(key)));
         }
 
         return values;
     }
 
     /**
-     * Returns the index of the first match, or -1 if there is none. equals is called on the stored
-     * value, so a number held as Double never equals a String value such as "3". A map without key
-     * makes the call throw.
+     * Returns the index of the first match, or -1 if there is none. A stored String must equal
+     * value exactly. A stored number, which Gson holds as Double, matches when value is the same
+     * number written as text, so 3.0 matches "3" and "3.0". A map without key makes the call throw.
      */
     public static int getRealPosition(ArrayList<HashMap<String, Object>> original, String value, String key){
         int i, pos = -1;
 
         for(i = 0; i < original.size(); i++){
-            if(original.get(i).get(key).equals(value)){
+            if(matches(original.get(i).get(key), value)){
                 pos = i;
                 // stop at the first match
                 i = original.size();
             }
         }
         return pos;
+    }
+
+    /**
+     * Text for a value read from a parsed map. A finite, whole Double small enough to be exact,
+     * such as 5.0, gives "5"; any other value gives its own toString. A null value throws.
+     */
+    private static String valueToText(Object value){
+        if(value instanceof Double){
+            double number = (Double) value;
+            if(!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15){
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Compares a stored value with text given by a caller. A stored number matches when the text
+     * is the same number in plain decimal form, so 3.0 matches "3" but not "3a". Any other stored
+     * value uses equals, and a null stored value throws.
+     */
+    private static boolean matches(Object stored, String value){
+        if(stored instanceof Number && value != null){
+            try{
+                BigDecimal expected = new BigDecimal(value.trim());
+                return expected.compareTo(BigDecimal.valueOf(((Number) stored).doubleValue())) == 0;
+            }catch (NumberFormatException e){
+                return false;
+            }
+        }
+        return stored.equals(value);
     }
 
     /**
